In the test environment, both ad log base URLs are always sent to one hard-coded test host. Every other test host can be changed through remote config, so ad log traffic is the only kind that cannot be pointed elsewhere without rebuilding the app. The ad log test host should be configurable the same way, keeping today's host as the default.

In the test environment, `intercept` checks the URL against several release bases in turn. The data, statistic, red packet and config bases are each swapped for a value returned by a private getter. Each getter reads a remote config key through `RemoteConfigStore.getInstance().getString` and falls back to a built-in default when the value is null or empty. The two ad log branches work differently. They replace `ApiEndpoints.BASE_URL_FOR_AD_LOG` and `ApiEndpoints.BASE_URL_FOR_AD_THIRD_LOG` with the literal "http://adlogtest.service.example/", written out twice. A tester who needs ad logs to reach a different test server has no way to redirect them.

The fix is to add a getter shaped like the others. It reads a new key, `test_uri_ad_log`, with the current literal as both the `getString` default and the `TextUtils.isEmpty` fallback. Both ad log branches then call it. I considered giving the two ad log bases separate keys. However, the comment on the first branch says on purpose that both bases go to one test host, and splitting them would change that rule. One key keeps the rule and makes the host configurable.

Defaults must match today's exactly, so behaviour does not change when the key is unset or empty. Branch order, the `replace` flag and the NoEncrypt handling stay as they are. Two comments need updating. The one above the ad log branch should say the shared host is now configurable. The file header currently says the ad log bases go to "one fixed host", which will no longer be true. The Javadoc on the getters stays accurate and now covers the new getter too. A test should pin down three cases: the key is unset, the key is an empty string, and the key holds a value. The third case should check that both ad log bases are rewritten to that same value.

For example, take a request to `BASE_URL_FOR_AD_LOG` plus "event" with the test environment on. Today it always becomes "http://adlogtest.service.example/event". With the change and no key set, it gives the same result. With `test_uri_ad_log` set to some other base, it becomes that base plus "event". A request to `BASE_URL_FOR_AD_THIRD_LOG` follows the same path.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that, in the test environment, points requests at release service hosts to
- * test hosts. It also tags requests with a NoEncrypt header when that flag is set. Most test hosts
- * come from remote config keys with built-in defaults, while both ad log bases go to one fixed
+ * test hosts. It also tags requests with a NoEncrypt header when that flag is set. Every test host
+ * comes from a remote config key with a built-in default, and both ad log bases share one such
  * host. Requests are rebuilt only when something changes, and every request's final URL is logged.
  */
 package tv.yixia.component.third.net.bb;
@@ -50,11 +50,11 @@
         url = url.replace(ApiEndpoints.BASE_URL_FOR_CONFIG, getTestBBCloudConfigApiUri());
       } else if (url.contains(ApiEndpoints.BASE_URL_FOR_AD_LOG)) {
         replace = true;
-        // This branch and the next send both ad log bases to the same test host.
-        url = url.replace(ApiEndpoints.BASE_URL_FOR_AD_LOG, "http://adlogtest.service.example/");
+        // This branch and the next send both ad log bases to the same configurable test host.
+        url = url.replace(ApiEndpoints.BASE_URL_FOR_AD_LOG, getTestAdLogApiUri());
       } else if (url.contains(ApiEndpoints.BASE_URL_FOR_AD_THIRD_LOG)) {
         replace = true;
-        url = url.replace(ApiEndpoints.BASE_URL_FOR_AD_THIRD_LOG, "http://adlogtest.service.example/");
+        url = url.replace(ApiEndpoints.BASE_URL_FOR_AD_THIRD_LOG, getTestAdLogApiUri());
       }
     }
     // With NoEncrypt set but no match, the request is still rebuilt; url is the untouched
@@ -96,4 +96,10 @@
     String uri = RemoteConfigStore.getInstance().getString("test_uri_bb_config", "http://203.0.113.6:20001/");
     return TextUtils.isEmpty(uri) ? "http://203.0.113.6:20001/" : uri;
   }
+
+  private String getTestAdLogApiUri() {
+    String uri =
+        RemoteConfigStore.getInstance().getString("test_uri_ad_log", "http://adlogtest.service.example/");
+    return TextUtils.isEmpty(uri) ? "http://adlogtest.service.example/" : uri;
+  }
 }
